The important info loader decides by itself whether to call the API: as soon as one valid item is stored, it shows the stored items and never asks the server again. A screen therefore cannot offer a refresh while stored items are still valid. In the opposite case, a caller that only wants what is stored cannot avoid a request when nothing is there. Let callers choose between fetching only when nothing is stored, always fetching, and never fetching. Existing Kotlin and Java callers must keep compiling and keep today's behaviour without passing anything new.

Today `collect` emits `EmptyEvent`, reads the first emission of `dao.observeValidItems(start, request)` and lets that one value decide everything. If the list has entries, the flow is a `MappedFlow` over the stored rows. If it is null or empty, the code goes into the branch that calls the API. The constructor takes the repository, the account data and the dates, but nothing that lets a caller influence this decision.

The consequence is that one valid row is enough to keep the server out of the picture. Information that was added on the server after the first fetch stays unseen for as long as any stored row remains valid for `start`. The opposite case is awkward too: a caller that only wants to look at the table triggers a request whenever the table has nothing valid to give. Both needs come down to the same question, namely who decides whether the API is asked, so I want one setting that answers it.

I considered a plain boolean for a forced refresh. It would cover the first need but not the second, and a second boolean would allow the contradictory combination of forcing and forbidding a fetch. An enum with `WHEN_EMPTY`, `ALWAYS` and `NEVER` has no such combination, and a call that passes one of these values explains itself. I also considered letting callers clear the table before collecting. That would throw away the rows which the error flow still observes when a request fails, so it is the worse trade.

The decision moves into a `when` over the policy that yields `needsFetch`. Only `WHEN_EMPTY` has to look at the table to decide, so the `firstOrNull` read and its cast to `List<*>?` move into that branch, together with the comment about null and empty lists. For `ALWAYS` and `NEVER` the answer is known beforehand, and reading the first emission would be a wasted query. Because the `when` is used as an expression, the compiler will insist on a branch if someone adds a policy later.

Take a table with two valid rows. Under the present lines `cached` has size two, the condition is true, and the caller gets the stored rows without a request. With `WHEN_EMPTY` the new lines give `needsFetch` as false and the same `MappedFlow` as before. With `ALWAYS` `needsFetch` is true, so the API branch runs even though the two rows are there. With `NEVER` the result equals today's, except that the preliminary read is gone.

Now take an empty table. Today `cached` is an empty list and the API branch runs. `WHEN_EMPTY` and `ALWAYS` both still do that. `NEVER` gives `needsFetch` as false, so the stored rows are observed although there are none yet. The caller then gets whatever the mapping makes of an empty list, and since the flow observes the table, it should also pick up rows that another loader saves later. The mapping probably copes with an empty list already, because a fetch can also leave the table without valid rows, but that should be checked.

A failed refresh needs a moment's thought, because with `ALWAYS` the request can now fail while rows exist. The general catch already builds `ErrorFlow` over `dao.observeValidItems(start, request)`, and the unauthorized catch does the same with `UnauthorizedFlow`. Rows from before the refresh therefore remain available to the error flow, and no new handling is needed. Until now this branch normally started from an empty table, so I extend the comment there to say that older rows can be included. Cancellation is still rethrown, so leaving a screen during a refresh does not turn into an error.

One thing I cannot settle from these lines is what a repeated save does to rows that are already stored. `ALWAYS` will write entries whose keys probably exist in the table, so the insert behind the save has to replace or ignore duplicates rather than fail. Items withdrawn on the server probably stay in the table until they are no longer valid. Both points should be checked before a screen starts to use `ALWAYS`.

Compatibility is the other constraint. The parameter goes last in the constructor and in `importantInfoFlow`, and it defaults to `WHEN_EMPTY`. The lookup in the information package builds the loader with six arguments and takes the first event after the initial one, so it compiles unchanged and gets the same event. Java does not see Kotlin default values, and the comment on `importantInfoFlow` says that Java lambdas use it, so the function gets `@JvmOverloads` to keep its six-argument form. The enum has to be public, because a public function exposes it.

A test should pin down the whole table of decisions with a fake API that counts its calls: each of the three policies, once with a stored row and once without. Only `WHEN_EMPTY` without rows and both `ALWAYS` cases may produce a call. A further case should let the API throw under `ALWAYS` with a row stored, and check that the error flow still carries that row. Finally, a call without the new argument should behave exactly like `WHEN_EMPTY`, with `EmptyEvent` as the first emission under every policy.

@@ -21,8 +21,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Emits an initial state, then the stored important info. When nothing is stored yet,
- * the info is fetched from the API and saved first; failures are mapped to error flows.
+ * Emits an initial state, then the stored important info. Depending on the fetch policy, the
+ * info is fetched from the API and saved first; by default this happens only when nothing is
+ * stored yet. Failures of the fetch are mapped to error flows.
  */
 internal class ImportantInfoLoader(
     private val repository: InformationRepository,
@@ -31,17 +32,25 @@
     private val end: ZonedDateTime,
     private val filter1: AccountData,
     private val filter2: AccountData,
+    private val fetchPolicy: ImportantInfoFetchPolicy = ImportantInfoFetchPolicy.WHEN_EMPTY,
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
         // Emit initial empty state
         collector.emit(EmptyEvent())
 
         val dao = repository.dao
-        // Only the first emission is read; no emission (null) and an empty list both lead to the
-        // API fetch.
-        val cached = dao.observeValidItems(start, request).firstOrNull()
+        val needsFetch = when (fetchPolicy) {
+            ImportantInfoFetchPolicy.ALWAYS -> true
+            ImportantInfoFetchPolicy.NEVER -> false
+            ImportantInfoFetchPolicy.WHEN_EMPTY -> {
+                // Only the first emission is read; no emission (null) and an empty list both lead
+                // to the API fetch.
+                val cached = dao.observeValidItems(start, request).firstOrNull()
+                (cached as List<*>?).isNullOrEmpty()
+            }
+        }
 
-        val flow = if (!(cached as List<*>?).isNullOrEmpty()) {
+        val flow = if (!needsFetch) {
             // The stored rows as UiEvents, handed on like the fetched branch's (kind 29).
             MappedFlow(dao.observeValidItems(start, request).toAsyncResult(), 29)
         } else {
@@ -74,7 +83,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // Failures still observe the stored items, so the error flow carries whatever the
-                // table holds.
+                // table holds, including rows from before a failed refresh.
                 ErrorFlow(dao.observeValidItems(start, request), e, 10)
             }
         }
@@ -83,7 +92,24 @@
     }
 }
 
-/** The loader as a cold flow (the Java lambdas of the information screens hand it on). */
+/** Decides when the important info is fetched from the API before the stored rows are observed. */
+enum class ImportantInfoFetchPolicy {
+    /** Fetch only when no valid row is stored. */
+    WHEN_EMPTY,
+
+    /** Fetch on every collection, even when valid rows are stored. */
+    ALWAYS,
+
+    /** Never fetch; the stored rows are observed as they are, even when there are none. */
+    NEVER,
+}
+
+/**
+ * The loader as a cold flow (the Java lambdas of the information screens hand it on).
+ * Without a [fetchPolicy] the API is asked only when nothing is stored; the overload keeps
+ * that form callable from Java.
+ */
+@JvmOverloads
 fun importantInfoFlow(
     repository: InformationRepository,
     request: AccountData,
@@ -91,4 +117,7 @@
     end: ZonedDateTime,
     filter1: AccountData,
     filter2: AccountData,
-): Flow<Any?> = flow { ImportantInfoLoader(repository, request, start, end, filter1, filter2).collect(this) }
+    fetchPolicy: ImportantInfoFetchPolicy = ImportantInfoFetchPolicy.WHEN_EMPTY,
+): Flow<Any?> = flow {
+    ImportantInfoLoader(repository, request, start, end, filter1, filter2, fetchPolicy).collect(this)
+}
